Reading a file with readFileAsync gives the caller nothing until every byte has been loaded. A screen that opens a large file cannot show how far along it is, and a cancelled read still runs to the end before it stops.

Let callers optionally follow a read as it advances: bytes read so far against the expected total, starting with a report at zero so that an empty file is covered too. A read followed this way should stop soon after its coroutine is cancelled. Existing calls must behave exactly as they do today.

Today readFileAsync is a single expression: it moves to Dispatchers.IO and calls file.readBytes(). That keeps the calling thread free, but the whole read is one blocking call. Between the start and the returned array there is no moment at which anything could be reported, and no suspension point at which the coroutine could notice that it has been cancelled. For a small file neither matters. For a large one the caller can offer only an indeterminate spinner, and leaving the screen does not end the work.

Both gaps have the same cause, so one reading loop answers both. If the file is read in pieces, each piece is a natural place to report a count and to check for cancellation. I want a fixed chunk size as a private constant beside the other top-level values. At 64 KiB, a file of 10 MiB gives 160 full chunks, which is smooth enough for a progress bar without flooding it. The header comment lists what the file holds, so it should mention the chunk size too.

I prefer a second readFileAsync that takes the callback over a defaulted parameter on the present one. A default would keep Kotlin source compiling, but it would alter the compiled signature of a public top-level function and force a null branch into its body. With an overload the one-argument function keeps its signature and its readBytes() call, so nobody who passes only a file gets a different path. The callback comes last, so it can be written as a trailing lambda.

The callback should be a suspending function. It runs on the IO dispatcher, and the likeliest thing a caller wants is to update a view, which has to happen on the main thread. A suspending callback can switch dispatcher itself, and the loop waits for it, so reports arrive in order and never pile up. The price is that a slow callback slows the read, which the documentation should state. Since a callback need not actually suspend, I cannot rely on it for cancellation; the loop has to call ensureActive() before each read.

Take a file of 150,000 bytes. Under the present lines the caller gets one array of 150,000 bytes and hears nothing on the way. With the callback, and with each read filling its chunk, the reports are 0, 65,536, 131,072 and 150,000, each against a total of 150,000, followed by the same bytes. If the coroutine is cancelled during the second report, the check before the next read throws, use closes the stream, and the last piece is never read. The present call would have loaded everything first.

An empty file deserves care. Without an opening report the loop would meet the end of the stream at once and the callback would never fire, leaving a caller who waits for a first value with nothing. Reporting zero before the first read gives such a file exactly one report, 0 of 0. A caller computing a percentage has to allow for that zero total, so the documentation should mention it. A missing file is different: the stream is opened before anything is reported, so the exception from opening it reaches the caller without a misleading report beforehand.

The length is only an expectation, because a file can grow while it is being read. I treat it as a hint for the buffer and the total, and let the end of the stream decide when to stop. If more bytes arrive than expected, the reported total rises with the count, so progress never passes its own total. If the file shrinks, the last count simply stays below the total. The length is a Long and the buffer size an Int, so it is capped at Int.MAX_VALUE before conversion; an array that large will probably exhaust memory anyway, and capping at least avoids a negative size.

One cost is worth accepting knowingly. ByteArrayOutputStream copies its contents when it hands over the array, so a followed read briefly holds the data twice. Filling a result array directly would avoid that, but it would need its own growing and trimming for files whose length changes. For an optional path I take the simpler loop, and callers who need no progress keep the direct one.

Tests should compare the bytes from both forms for an empty file, one shorter than a chunk, one of exactly 65,536 bytes and one spanning several chunks. They should pin that the first report is zero, that counts never fall, that the last count equals the size of the returned array, and that an empty file yields a single report. A further test should cancel from inside the callback and assert that no later report arrives, and another should confirm that a missing file fails without any report.

@@ -1,7 +1,7 @@
 /*
- * Independent view, file, string and attribute helpers plus shared constant arrays, with no state
- * shared between them. The suppression lets the file build a sentinel from the coroutines
- * library's internal Symbol class.
+ * Independent view, file, string and attribute helpers plus shared constant arrays and the chunk
+ * size for file reads, with no state shared between them. The suppression lets the file build a
+ * sentinel from the coroutines library's internal Symbol class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.owl93.dpb.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.internal.Symbol
 
@@ -35,6 +37,9 @@
     R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline
 )
 
+/** Most bytes read between two progress reports. */
+private const val READ_CHUNK_BYTES = 64 * 1024
+
 /**
  * The input method manager comes from the given context, so a null receiver still reaches
  * hideSoftInputFromWindow, with a null token and no flags.
@@ -46,6 +51,36 @@
 
 suspend fun Context.readFileAsync(file: File): ByteArray = withContext(Dispatchers.IO) {
     file.readBytes()
+}
+
+/**
+ * Reads the file in chunks and reports to [onProgress] once before the first chunk, with zero bytes
+ * read, and again after every chunk. Cancellation is checked before each chunk.
+ *
+ * The total is the file's length when the read began, raised if the file turns out to be longer; it
+ * is 0 for an empty file. The callback runs on the IO dispatcher and the read waits for it, so it
+ * has to switch dispatcher itself before touching views.
+ */
+suspend fun Context.readFileAsync(
+    file: File,
+    onProgress: suspend (bytesRead: Long, totalBytes: Long) -> Unit
+): ByteArray = withContext(Dispatchers.IO) {
+    file.inputStream().use { input ->
+        val expectedBytes = file.length()
+        val output = ByteArrayOutputStream(minOf(expectedBytes, Int.MAX_VALUE.toLong()).toInt())
+        val chunk = ByteArray(READ_CHUNK_BYTES)
+        var bytesRead = 0L
+        onProgress(bytesRead, expectedBytes)
+        while (true) {
+            ensureActive()
+            val count = input.read(chunk)
+            if (count == -1) break
+            output.write(chunk, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, maxOf(expectedBytes, bytesRead))
+        }
+        output.toByteArray()
+    }
 }
 
 /** Appends [count] "?" placeholders separated by commas. */
